The bidding screen gives almost no clue when it misbehaves. If a bid or the okay confirmation never reaches the game, nothing tells us why: the report may have been a repeat, or there may be no activity or no parent. If the local player sees every button greyed out, we cannot tell whether it is not their turn or whether the legal bids contain nothing the screen can show. Odd arguments also pass silently, such as a missing dealer, more than four bids, or levels outside one to seven. Please make these situations visible in the log. Keep the screen's behaviour exactly as it is.

The fragment does four things. It reads its state from the arguments, draws either the bidding buttons or the okay question, works out from the dealer and the number of bids whether seat 2 is to act, and reports one result to the parent. Every one of these steps can quietly go wrong, and none of them writes anything to the log. The file does not import android.util.Log at all. That gap is what I want to close, and I want to close it without touching a single decision the screen makes.

The most opaque path is sendResult. It sets resultSent before doing anything else. So if the activity is gone or getParentFragment() returns null, the result is thrown away and can never be sent again from this instance. A second tap on another button is also dropped without a trace. All three cases end the same way: the game waits for a bid that never comes, and nothing shows which of the three happened. I will log each one with what was being reported: a warning when there is no activity, a warning when there is no parent, and a debug line when a result was already sent. A successful report also gets a debug line, so the log shows the whole path of a bid.

The cast to BaseGameFragment is the other trap in sendResult. If the fragment is hosted under some other parent, the cast throws a ClassCastException whose message says little about intent. I do not want to change that behaviour, because replacing the throw with a quiet return would hide a wiring mistake. So I check instanceof first and log an error that names the actual parent class. Then I let the same cast run as before and fail in the same way. Callers see exactly the exception they see today.

To keep those messages readable, I add a small private helper that turns the argument into text. A null bid means the okay confirmation, so the helper calls it a bidding confirmation. Any other value is shown as "bid " followed by the object. This mirrors the null-versus-bid split that already decides between onBiddingConfirmed and onBidChosen, so the log uses the same words as the code.

In onCreateView the arguments are taken on trust. bundle.getInt("ARG_DEALER_INDEX") returns 0 when the key is absent, and that is a valid seat, so a missing dealer turns into dealer 0 and the turn arithmetic silently goes wrong. I warn when the key is missing, and also when the value lies outside 0 to 3. A dealer below -1 would make (dealerIndex + 1) % 4 negative in Java, and canBid could then miss seat 2.

The bid count needs the same attention. The code treats exactly four bids as finished. But canBid only checks bids.size() != 4, so a list of five bids is treated as a live round and could even make it the local player's turn. I will not change that rule here. A warning when more than four bids arrive is enough to point at whoever sent them.

Legal bids are the third input worth checking. Each level button stands for level i + 1 for i below levelButtons.size(), so only levels 1 to 7 can ever be enabled. A legal bid with any other level, other than Bid.PASS, can never be chosen. Bid.PASS has its own button, and its level field says nothing, so I skip it with Bid.PASS.equals(legal). Every other legal bid whose level falls outside 1 to levelButtons.size() gets a warning at creation time. I also log one debug line with the dealer, the bids and the legal bids as received, so the screen's starting state can be read back later.

The branch that chooses between the button layout and the question layout gets a debug line on each side. That way the log says which of the two screens was drawn, and with how many bids.

updateButtons is where "why can't I bid" gets answered. Today it calls canBid() once for each level button and again for pass, and the outcome exists only as enabled flags on views. I evaluate canBid() once into a local myTurn and use it everywhere the call stood. canBid reads only dealerIndex and bids, and nothing inside the loop changes either, so every button gets the same value as before. As the loop enables levels, it records them. After pass has been decided, one debug line states the seat whose turn it is, whether that is the local player, the enabled levels and whether pass is on. The seat is computed exactly as canBid computes it: ((dealerIndex + 1) % 4 + bids.size()) % 4.

A worked example shows the difference. Take dealer 1 with three bids. canBid computes (2 + 3) % 4 = 1, which is not 2. Today every button goes grey and nothing is written anywhere. With the new lines the log reads bidder=1, myTurn=false, levels=[], pass=false, and it is clear the screen is waiting for seat 1. Now take dealer 3 with two bids, where the legal bids hold levels 3 and 4 plus Bid.PASS. nextBidder is 0 and (0 + 2) % 4 = 2, so it is the local turn. Levels 3 and 4 and pass are enabled, exactly as now, and the log reads bidder=2, myTurn=true, levels=[3,4], pass=true.

The worst case is a local turn with nothing enabled. The player is then stuck, because no level matches and pass is not legal. updateButtons warns about that case specifically and includes the legal bid list, because that list is almost certainly the cause.

I keep all of this inside this class and its own concerns. I am not adding a general logging wrapper or a toString to Bid. Bid lives elsewhere, and string concatenation already works on whatever it prints. I also leave the missing guard for a null getView() alone. Changing crash behaviour belongs to a different task, and a log line placed just before a NullPointerException would add little.

I also review the comments. The header comment describes what the class does, so I add a sentence saying the class logs its inputs, its button state and every result it reports or drops. The sendResult javadoc still holds, and I extend it to say that dropped and repeated reports are logged. The resultSent comment stays true, since the flag is still never cleared. The comment on the level rule in updateButtons still describes the rule as it stands. The rule itself does not change: the same bids, the same canBid result, the same enabled flags, the same callbacks and the same exception from the cast.

A test should assert behaviour, not log text. For a fixed dealer and bid list, the enabled flags must match those from before this change; the two examples above are good fixtures. Calling sendResult twice must reach onBidChosen only once. A non-BaseGameFragment parent must still raise ClassCastException. A log capture could then check that the second sendResult call and the stuck-turn case each produce their message.

@@ -4,7 +4,8 @@
  * LegalBidClickListener and loads the legal bids, past bids and dealer from the arguments. It
  * embeds a BidHistoryFragment and swaps in the okay question once four bids exist. onResume and
  * each click call updateButtons, which enables buttons only on the local player's turn, and
- * sendResult delivers at most one result.
+ * sendResult delivers at most one result. Arguments, button state and every result reported or
+ * dropped are written to the log under TAG.
  */
 package app.cards;
 
@@ -13,6 +14,7 @@
 import bridge.bidding.Bid;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,27 @@
         this.legalBids = CardMoveAnimator.toArrayList(bundle.getParcelableArrayList("ARG_LEGAL_BIDS"));
         this.bids = CardMoveAnimator.toArrayList(bundle.getParcelableArrayList("ARG_BIDS"));
         this.dealerIndex = bundle.getInt("ARG_DEALER_INDEX");
+        Log.d(TAG, "onCreateView: dealerIndex=" + this.dealerIndex
+                + ", bids=" + this.bids
+                + ", legalBids=" + this.legalBids);
+        if (!bundle.containsKey("ARG_DEALER_INDEX")) {
+            Log.w(TAG, "onCreateView: ARG_DEALER_INDEX missing, dealer defaults to "
+                    + this.dealerIndex);
+        } else if (this.dealerIndex < 0 || this.dealerIndex > 3) {
+            Log.w(TAG, "onCreateView: dealerIndex " + this.dealerIndex
+                    + " is outside seats 0..3");
+        }
+        if (this.bids.size() > 4) {
+            Log.w(TAG, "onCreateView: " + this.bids.size()
+                    + " bids received, more than the four a round allows");
+        }
+        for (Bid legal : (ArrayList<Bid>) this.legalBids) {
+            if (!Bid.PASS.equals(legal)
+                    && (legal.level < 1 || legal.level > levelButtons.size())) {
+                Log.w(TAG, "onCreateView: legal bid " + legal + " has level " + legal.level
+                        + ", which no level button shows");
+            }
+        }
 
         // update bid history
         boolean showErrors = this.bids.size() != 4;
@@ -100,12 +123,14 @@
         View questionLayout = view.findViewById(R.id.questionLayout);
         boolean finished = this.bids.size() == 4;
         if (finished) {
+            Log.d(TAG, "onCreateView: all four bids in, showing okay question");
             bidLayout.setVisibility(View.GONE);
             questionLayout.setVisibility(View.VISIBLE);
             Button okayButton = view.findViewById(R.id.okayButton);
             // Action 1 sends null, which the parent receives as onBiddingConfirmed.
             okayButton.setOnClickListener(new LegalBidClickListener(this, 1));
         } else {
+            Log.d(TAG, "onCreateView: " + this.bids.size() + " bids so far, showing buttons");
             bidLayout.setVisibility(View.VISIBLE);
             questionLayout.setVisibility(View.GONE);
         }
@@ -122,23 +147,43 @@
     /**
      * Reports at most once, even if the report is dropped because getActivity() or getParentFragment() is null. A null bid
      * confirms bidding and any other bid is passed to onBidChosen. The parent must be a BaseGameFragment.
+     * Dropped and repeated reports are logged.
      */
     public final void sendResult(Bid bid) {
         if (!resultSent) {
             resultSent = true;
-            if (getActivity() == null) return;
+            if (getActivity() == null) {
+                Log.w(TAG, "sendResult: no activity, dropping " + describeResult(bid));
+                return;
+            }
 
             Fragment parent = LegalBidFragment.this.getParentFragment();
             if (parent != null) {
+                if (!(parent instanceof BaseGameFragment)) {
+                    Log.e(TAG, "sendResult: parent " + parent.getClass().getName()
+                            + " is not a BaseGameFragment");
+                }
                 BaseGameFragment base = (BaseGameFragment) parent;
+                Log.d(TAG, "sendResult: reporting " + describeResult(bid));
 
                 if (bid == null) {
                     base.onBiddingConfirmed();
                 } else {
                     base.onBidChosen(bid);
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "sendResult: no parent fragment, dropping " + describeResult(bid));
+            }
+        } else {
+            Log.d(TAG, "sendResult: result already sent, ignoring " + describeResult(bid));
+        }
+    }
+
+    /**
+     * Log text for a sendResult argument; null stands for the okay confirmation.
+     */
+    private static String describeResult(Bid bid) {
+        return bid == null ? "bidding confirmation" : "bid " + bid;
     }
 
     public final boolean canBid() {
@@ -156,13 +201,15 @@
      */
     public final void updateButtons() {
         View view = getView();
+        final boolean myTurn = canBid();
+        StringBuilder enabledLevels = new StringBuilder();
         // A level is enabled when any legal bid carries it, whatever that bid's kind.
         for (int i = 0; i < LegalBidFragment.levelButtons.size(); ++i) {
             int level = (i + 1);
             final View levelView = view.findViewById(levelButtons.get(i));
 
             boolean enabled = false;
-            if (canBid()) {
+            if (myTurn) {
                 for (Bid legal : (ArrayList<Bid>) this.legalBids) {
                     if (legal.level == level) {
                         enabled = true;
@@ -172,9 +219,24 @@
             }
 
             levelView.setEnabled(enabled);
+            if (enabled) {
+                if (enabledLevels.length() > 0) {
+                    enabledLevels.append(',');
+                }
+                enabledLevels.append(level);
+            }
         }
         // Pass needs both the local turn and Bid.PASS among the legal bids.
-        view.findViewById(R.id.passButton).setEnabled(canBid() && legalBids.contains(Bid.PASS));
-
+        boolean passEnabled = myTurn && legalBids.contains(Bid.PASS);
+        view.findViewById(R.id.passButton).setEnabled(passEnabled);
+
+        Log.d(TAG, "updateButtons: bidder=" + (((this.dealerIndex + 1) % 4 + this.bids.size()) % 4)
+                + ", myTurn=" + myTurn
+                + ", levels=[" + enabledLevels + "]"
+                + ", pass=" + passEnabled);
+        if (myTurn && enabledLevels.length() == 0 && !passEnabled) {
+            Log.w(TAG, "updateButtons: local player's turn but no button is enabled; legalBids="
+                    + this.legalBids);
+        }
     }
 }
